Every cell the platform reports is stamped with the time of the call, however long ago the modem actually measured it. The platform may hand back remembered results, so an old cell can pass for a current one, and whoever creates the source cannot prevent that. Let the creator optionally set a maximum cell age in milliseconds. Cells measured longer ago than that should be left out of the list and never reach the filter; a cell exactly at the limit stays. Sources created as they are today must keep returning what they return now.

getCellInfoList reads wallClockTime and elapsedTime once, before the loop, and passes that pair to CellInfoConverter.convert for every cell. That gives the records of one call a common stamp, but the stamp says when the list was asked for, not when the modem saw each cell. The only reasons to drop a cell are a null from the converter and a refusal by the filter, and this method does not look at the cell's own measurement time anywhere.

That matters because the list comes from telephonyManager.getAllCellInfo, which on recent platform versions may answer from remembered results instead of a new scan. A device that has moved, or whose modem has been quiet, can then yield a cell measured minutes ago that leaves here with a fresh pair of times. The platform does supply what is needed to tell them apart: CellInfo.getTimeStamp gives the approximate time the modem delivered the cell, in nanoseconds since boot.

The obvious alternative is to leave this to the CellInfoFilter, since it already decides what is kept. But the filter receives only the CellInfoRecord, and the times handed to the converter are the shared ones, so the filter probably has no measured time to judge by. The raw CellInfo is in hand only inside this loop, so the age check belongs here. Changing the stamp itself to the measured time would alter the records every consumer gets today, which is a much larger step than an optional limit.

The limit becomes a final field set through a five-argument constructor, and the four-argument one delegates to it with NO_AGE_LIMIT, which is -1. Any negative value means no limit. In that case the oldest allowed time is Long.MIN_VALUE, no timestamp can be below it, and the system clock is not read at all, so existing construction gives the same list as before.

For the clock I use SystemClock.elapsedRealtime and not timeSource.elapsedTime. The cell's timestamp counts from boot, and comparing it with anything else only works if both share a base and a unit; elapsedTime is probably close, but these lines do not establish its unit. Working in milliseconds also avoids multiplying a caller's limit up to nanoseconds, where a very large value could overflow. Dividing the timestamp by 1000000 is safe for any value.

Take a call made 600000 ms after boot, with one cell stamped 595000000000 ns and another 480000000000 ns. Under the present lines both are converted, both carry the same pair of times, and both are returned if the filter accepts them. With a limit of 30000 the oldest allowed time is 570000 ms. The first cell comes to 595000 and goes on to the filter; the second comes to 480000 and is dropped. A cell at exactly 570000 stays, because only a strictly smaller value is rejected.

The cutoff is computed once per call, before the list is fetched, so two cells with the same timestamp can never be treated differently. A cell measured after that moment is simply newer than the cutoff and is kept. The platform uses Long.MAX_VALUE for a timestamp that was never set, and that also passes, which I prefer to discarding a cell whose age is unknown. The age check sits after the null check and before filter.accept, so a filter that remembers what it has seen is not fed stale cells. getTimeStamp is deprecated on newer platforms in favour of a millisecond variant, but that one is missing on older versions, so the older call is the safer choice.

Tests should pin down the three cases around the limit: just newer, exactly at it, and one millisecond older. They should also check that an old cell never reaches the filter, that an unset timestamp is kept under a limit, and that the four-argument constructor still returns a very old cell. The comment above the record check speaks only of the converter's null, so it has to cover old cells as well.

@@ -2,12 +2,14 @@
  * Reads cell and service-state data for one subscription. getTelephonyManager looks up the system
  * TelephonyManager and narrows it to subscriptionId. getCellInfoList turns each reported CellInfo
  * into a CellInfoRecord stamped with one shared pair of times and keeps only the records the
- * filter accepts. getServiceState goes through a TelephonyHelper that is built on first use and
- * then cached in helper.
+ * filter accepts. With an age limit set, cells the modem measured too long ago are left out before
+ * the filter sees them. getServiceState goes through a TelephonyHelper that is built on first use
+ * and then cached in helper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -27,12 +29,22 @@
     public TelephonyHelper helper;
     public final TimeSource timeSource;
     public final int subscriptionId;
+    // Passed as maxCellAgeMillis to keep cells of any age. Every negative value means the same.
+    public static final long NO_AGE_LIMIT = -1;
+    public final long maxCellAgeMillis;
 
     public TelephonyCellInfoSource(Context context, int subscriptionId, TimeSource timeSource, CellInfoFilter filter) {
+        this(context, subscriptionId, timeSource, filter, NO_AGE_LIMIT);
+    }
+
+    // maxCellAgeMillis is the longest time that may have passed since the modem measured a cell for
+    // getCellInfoList to still report it.
+    public TelephonyCellInfoSource(Context context, int subscriptionId, TimeSource timeSource, CellInfoFilter filter, long maxCellAgeMillis) {
         this.context = context;
         this.subscriptionId = subscriptionId;
         this.timeSource = timeSource;
         this.filter = filter;
+        this.maxCellAgeMillis = maxCellAgeMillis;
     }
 
     public TelephonyManager getTelephonyManager() {
@@ -54,6 +66,17 @@
             this.helper = new TelephonyHelper(this.context, telephonyManager);
         }
         return this.helper;
+    }
+
+    // The earliest measurement time, in milliseconds since boot, that the age limit still allows.
+    // Without a limit this is Long.MIN_VALUE, which no cell can be older than.
+    private long getOldestAllowedMillis() {
+        if (this.maxCellAgeMillis < 0) {
+            return Long.MIN_VALUE;
+        }
+        // CellInfo timestamps count from boot, so they are compared with the system's own boot
+        // clock and not with timeSource.
+        return SystemClock.elapsedRealtime() - this.maxCellAgeMillis;
     }
 
     public List<CellInfo> getCellInfos(TelephonyManager telephonyManager) {
@@ -81,11 +104,16 @@
             // same pair.
             long wallClockTime = this.timeSource.wallClockTime();
             long elapsedTime = this.timeSource.elapsedTime();
+            // Also read once, so that all cells of one call are held to the same limit.
+            long oldestAllowedMillis = getOldestAllowedMillis();
             for (CellInfo cellInfo : getCellInfos(telephonyManager)) {
                 CellInfoRecord record = CellInfoConverter.convert(cellInfo, wallClockTime, elapsedTime);
-                // A null from CellInfoConverter.convert drops that cell without consulting the
-                // filter.
-                if (record != null && this.filter.accept(record)) {
+                // A null from CellInfoConverter.convert, or a cell over the age limit, drops that
+                // cell without consulting the filter. getTimeStamp is in nanoseconds; a timestamp
+                // that was never set is Long.MAX_VALUE and so counts as recent.
+                if (record != null
+                        && cellInfo.getTimeStamp() / 1000000 >= oldestAllowedMillis
+                        && this.filter.accept(record)) {
                     records.add(record);
                 }
             }
